Wiring up the interstitial closed and opened callbacks means passing a bare number and an untyped target, and the two callbacks expect opposite targets. A mix-up compiles and fails only when the event fires. Offer creation that checks the target type at compile time, leaving existing construction working.

The constructor takes an Object target and an int kind and stores both without relating them. The meaning of the target is settled only inside accept. For kind 7 the target is cast to InterstitialAd and the received object is the listener told about onAdClosed. For kind 8 the target is cast to EventListener and the received object is the ad passed to onAdOpened. These are two closely related events with the slots swapped, so this is the pair where a caller is most likely to capture the wrong object.

I want one named static creation method per event, each taking exactly the type its branch casts the target to. The number then lives next to the branch it selects instead of at the call site. Checking the target in the constructor would still report the mistake only at run time, and giving both branches the same slot order would break callers that already pass 7 or 8. So the public constructor, the kinds and both branch bodies stay as they are, and the new methods simply delegate to the constructor.

Take a listener that should hear about a closed ad. Today new ImpressionDispatcher(listener, 7) compiles, and accept then throws a ClassCastException at the cast to InterstitialAd, assuming the listener is not itself an ad. With the new method for the closed event, passing that listener is rejected by the compiler. Passing the ad gives a dispatcher with kind 7 and that ad as target, the same as calling the constructor correctly.

The typing covers only the captured side. accept still takes a plain Object, so a wrong received value still fails at its cast. A short remark at the opened branch should point to the typed route, since that is where a reader meets the swapped slots. A test should pin down the kind and target of each created dispatcher, and that accept reaches onAdClosed or onAdOpened with the same ad instance.

@@ -55,6 +55,20 @@
         this.target = target;
     }
 
+    /**
+     * Captures the ad and reports it as closed to each received interstitial listener.
+     */
+    public static ImpressionDispatcher forInterstitialClosed(InterstitialAd ad) {
+        return new ImpressionDispatcher(ad, 7);
+    }
+
+    /**
+     * Captures the interstitial listener and reports each received ad to it as opened.
+     */
+    public static ImpressionDispatcher forInterstitialOpened(EventListener listener) {
+        return new ImpressionDispatcher(listener, 8);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -96,6 +110,8 @@
                 ((EventListener) obj).onAdClosed(ad);
                 return;
             case 8:
+                // forInterstitialClosed and forInterstitialOpened create dispatchers for cases 7
+                // and 8 and accept only the target type that the branch casts to.
                 ((EventListener) this.target).onAdOpened((InterstitialAd) obj);
                 return;
             case 9:
